The static device record always carries the IMEI, UDID, MAC address, network operator and stored username. An app that must not gather some of these has no way to say so.

Let the host app list the fields to leave out in a manifest meta-data entry, `SDK_WITHHOLD_FIELDS`, as comma-separated record keys, ignoring case and surrounding spaces. A listed field must not be read from the device or storage at all, and must appear in the record as an empty string. Names that cannot be withheld are logged and ignored. Without the entry, the record stays as it is.

Today `run()` fills the record unconditionally. Once the app id check has passed, it builds a `DeviceInfoUtil` and puts `IMEI`, `UDID` and `Mac` straight from its getters, then `Ope` from `getOperator()`, and then the username from `DBOperate.getUsername(ctx)`. Nothing in between asks whether the host app wants those values gathered. For an embedded library that is an awkward position: the app answers to its users for what is collected, yet its only choice is to take the whole record or not start the library.

The five fields I want to make optional are the ones that point at a person or a particular handset: `IMEI`, `UDID`, `Mac`, `Ope` and `username`. `Time`, `APPID` and `SessionID` are different, since a record without them probably cannot be attributed to anything on the receiving side. So the option needs a closed list of what may be withheld, and anything outside that list must be refused instead of quietly blanked.

The first question is where the option lives. A constructor argument or a setter is the obvious candidate, but the dispatcher creates this object with a context and the current time in seconds and calls `run()` in the same expression, so a setting on the object would never reach an app developer without a second change there. The manifest is already where this class is configured through meta-data, so one more entry there works without touching any caller, and the two-argument constructor keeps its shape.

For the entry I prefer a list of record keys over a single on/off switch. One app may only be barred from reading the IMEI and still want the MAC address, while another may want every identifier gone. A boolean would force both into the same choice. A comma-separated string is easy to write in a manifest, and the names in it are the same keys that appear in the record, so there is no second vocabulary to learn.

The second question is what a withheld field looks like in the record. Dropping the key is tempting, but the username code already sets a precedent: a null or empty username is stored as an empty string so that the key is always present. I follow that for the other four. The consumer keeps seeing the same set of keys, with a blank where the app declined. Whether the receiving side accepts a blank `UDID` still has to be checked before an app relies on it, but that can only arise for apps that opt in.

Blanking after the fact would not be enough, though. If the code called `getImei()` and then threw the result away, the device identifier would still have been read, and that reading is what the app wants to avoid. So the check has to sit in front of each getter. A conditional expression inside each `put` does this, because only the chosen branch is evaluated. It also means that a getter which throws, for instance for lack of a permission, cannot cost the app the whole record when that field is withheld.

The username needs slightly different handling because its value goes through a local variable first. I give that variable an empty string when the field is withheld and call `DBOperate.getUsername(ctx)` otherwise. The existing length test then sends the empty string down the branch that stores a blank, so no new branch is needed. The comment above that test speaks only of a null or empty username, so it has to mention the withheld case as well.

Parsing should be forgiving about form and strict about meaning. The record keys mix styles, with `IMEI` in capitals, `Mac` in mixed case and `username` in lower case, so an exact comparison would be a trap: someone writing `mac` would believe the field was off while it was still being collected. I compare without regard to case and put the canonical key into the set, so the later `contains` calls can use the literal names. Spaces around a name are trimmed, and empty pieces, as from a trailing comma, are skipped.

A name that matches nothing gets an error line and is otherwise ignored. Throwing is worse here, because the surrounding `catch` would log the exception and no record would be stored at all over a typo. Staying silent is worse too, because the developer would never learn that the field is still gathered. The same message covers a misspelling and an attempt to withhold `Time` or `APPID`, since in both cases the honest answer is that this name cannot be withheld.

Take a manifest value of `imei, Mac,Serial`. Under the present lines the entry is never looked at, and a device whose getters return `860000000000001` and `02:00:00:00:00:00` gets exactly those under `IMEI` and `Mac`. Under the new lines the pieces become `imei`, `Mac` and `Serial`; the first two resolve to `IMEI` and `Mac`, the third logs `cannot withhold field: Serial`. The record then holds an empty string for both keys, neither getter is called, and `UDID`, `Ope` and `username` are filled as before.

With no entry in the manifest, `getString` returns null, the set comes back empty, and every conditional takes the getter branch, so the record is the same as today, including whatever a getter returning null does to its key. An entry with an empty value behaves the same way, because its only piece is empty and is skipped. The cost in the ordinary case is one more application info lookup per run, which is small next to the device queries that follow.

The reading belongs after the app id check and before the `DeviceInfoUtil` is created. A run that stops for a missing app id then does no extra work, and the choice is known before any device value is asked for. One limit should be kept in mind: `getUdidNew()` may derive its value from other identifiers internally, which has to be checked in that class. An app that wants no trace of the IMEI should therefore list `UDID` too, and I would not make one name imply the other, since the list should mean exactly what it says.

A test should pin down four things. Without the entry, all five values arrive from their sources. With a field listed, in any letter case and with spaces around it, its key is present with an empty string, and its source is not called, which matters more than the blank itself. With an unknown or mandatory name listed, such as `Time`, the record is still stored and that value is intact. And when all five are listed, the remaining keys are filled as usual, which shows that the option does not reach beyond its own fields.

@@ -3,6 +3,9 @@
  * DataCore for caching. run() reads the channel and app id from the manifest meta-data, then fills
  * the record from DeviceInfoUtil, the stored username, the root check and the session id of
  * NeuDispatcher. Any exception is logged, and no record is stored.
+ *
+ * The host app can keep identifying fields out of the record by listing their keys in the manifest
+ * meta-data SDK_WITHHOLD_FIELDS. Such a field is never read and is stored as an empty string.
  */
 package com.neusoft.sdk;
 
@@ -14,6 +17,8 @@
 import com.neusoft.sdk.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,21 @@
  * 
  */
 public class GetStaticDateThread {
+	/**
+	 * 清单meta-data名称：不采集的字段，以逗号分隔
+	 *
+	 * For example "IMEI,Mac" keeps both identifiers out of the record.
+	 */
+	private static final String WITHHOLD_FIELDS_KEY = "SDK_WITHHOLD_FIELDS";
+
+	/**
+	 * 允许不采集的字段
+	 *
+	 * The other keys describe the record itself or the device model and are always filled.
+	 */
+	private static final String[] WITHHOLDABLE_FIELDS = { "IMEI", "UDID",
+			"Mac", "Ope", "username" };
+
 	private WeakReference<Context> contextRef;
 	long _time;
 
@@ -64,33 +84,40 @@
 					Utils.logger("E", "appid error");
 					return;
 				}
+				// 不采集的字段
+				Set<String> withheld = readWithheldFields(ctx);
 				DeviceInfoUtil dh = new DeviceInfoUtil(ctx);
 				// 时间戳
 				userinfo.put("Time", _time);
 				// imei
-				userinfo.put("IMEI", dh.getImei());
+				userinfo.put("IMEI",
+						withheld.contains("IMEI") ? "" : dh.getImei());
 				// udid
-				userinfo.put("UDID", dh.getUdidNew());
+				userinfo.put("UDID",
+						withheld.contains("UDID") ? "" : dh.getUdidNew());
 				// appid
 				userinfo.put("APPID", Utils.nvl(APPID));
 				// mac
-				userinfo.put("Mac", dh.getMac());
+				userinfo.put("Mac",
+						withheld.contains("Mac") ? "" : dh.getMac());
 				// SessionID
 				userinfo.put("SessionID",
 						NeuDispatcher.getInstance().sessionID);
 				// 网络
 				userinfo.put("Net", dh.getNetworkStatus());
 				// 运营商
-				userinfo.put("Ope", dh.getOperator());
+				userinfo.put("Ope",
+						withheld.contains("Ope") ? "" : dh.getOperator());
 				// ram
 				userinfo.put("Ram", dh.getRamInfo());
 				// os
 				userinfo.put("OS", "android");
 			
 				// username
-				String username = DBOperate.getUsername(ctx);
-				// A null or empty username is stored as an empty string, so the key is always
-				// present.
+				String username = withheld.contains("username") ? ""
+						: DBOperate.getUsername(ctx);
+				// A null, empty or withheld username is stored as an empty string, so the key is
+				// always present.
 				if (username!=null&&username.length()>0) {
 					userinfo.put("username", username);
 				}else{
@@ -133,4 +160,46 @@
 			Utils.logger("e", "GetStaticDateThread context is null");
 		}
 	}
+
+	/**
+	 * 读取清单中声明的不采集字段
+	 *
+	 * Names that cannot be withheld are logged and ignored.
+	 */
+	private static Set<String> readWithheldFields(Context ctx)
+			throws PackageManager.NameNotFoundException {
+		Set<String> withheld = new HashSet<String>();
+		String declared = ctx.getApplicationContext()
+				.getPackageManager()
+				.getApplicationInfo(
+						ctx.getApplicationContext().getPackageName(),
+						PackageManager.GET_META_DATA).metaData
+				.getString(WITHHOLD_FIELDS_KEY);
+		if (declared == null) {
+			return withheld;
+		}
+		for (String entry : declared.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String field = findWithholdableField(name);
+			if (field == null) {
+				Utils.logger("E", "cannot withhold field: " + name);
+			} else {
+				withheld.add(field);
+			}
+		}
+		return withheld;
+	}
+
+	// Returns the record key that matches the name in any letter case, or null if there is none.
+	private static String findWithholdableField(String name) {
+		for (String field : WITHHOLDABLE_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
